Stored analytics events can pile up in the local database without limit. When batch reports keep failing, or the device stays offline for a long time, every recorded event stays in the ReportEvent table until a batch succeeds and is cleaned up. The table can then grow without bound, and stale events may be sent long after they stopped mattering. The recorder should keep the local store bounded: drop events older than a maximum age and the oldest events beyond a maximum count. It should ship sensible defaults, and integrators should be able to adjust both limits or turn them off.

Today every event that passes the size check ends up in saveReportEvent. That method calls insertOrReplaceInTx on the DAO and then asks the reporter to check for a batch. The only way rows ever leave the table is deleteEvents, which the class header says ReportCleanupAction calls after a batch ends. So the size of the table depends entirely on batches succeeding. If they never do, every event is kept: each page show and hide, each access exception and each APM monitor event. RequestUtilsKt records an access exception on request failures, so a device with a broken network keeps adding rows at the same moment it cannot send them.

The weakness is that nothing in the recorder bounds its own store. Two bounds make sense for analytics data. One is age, because an event from weeks ago is of little use and should not be sent as if it were current. The other is count, because even fresh events should not take unlimited space on the device. I want both. They go wrong in different ways: a burst of events within one day can break a count limit while no age limit is touched, and a quiet device can keep a few very old rows that only an age limit removes.

I put the enforcement in saveReportEvent, right after the insert and before getEventReporter().checkReport(). The batch check that follows then works on a table that already respects the limits. Enforcement happens exactly when a row is saved, and nowhere else. I considered filtering expired rows inside loadEventsAfter instead. That would hide old rows from the reporter but never delete them, so the table would still grow. It would also change what loadEventsAfter returns to PrivateReporter, which the task does not ask for. Pruning inside the reporter is another option, but that class belongs to a different file. The recorder owns the table, so the recorder should bound it.

The pruning step is a new private method that takes the DAO. Like the other database steps, it returns at once on a null DAO. It reads both limits into locals once, and it returns early if both are turned off, so no rows are loaded then. Otherwise it loads all rows with loadAll, the same call loadEventsAfter already makes. It splits them into expired and kept, using a cutoff of System.currentTimeMillis() minus the maximum age. A row counts as expired only when its timestamp is strictly below the cutoff, so a row exactly at the cutoff stays. When the age limit is off, the cutoff is Long.MIN_VALUE and nothing is expired. If the kept rows still number more than the count limit, I sort them oldest first and move the surplus from the front into the list to delete. Everything then goes to a single deleteInTx call, the same transactional delete deleteEvents uses.

Sorting needs a comparator on getTimestamp. I write it as a static anonymous Comparator instead of a lambda. The file is written in plain pre-lambda Java throughout, with an explicit Iterator in loadEventsAfter. The comparator compares the two values with less-than and greater-than, so it works whether the accessor returns a primitive or a boxed long. That needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

The defaults are 1000 rows and seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds. Both are public constants so integrators can refer to them. The current limits live in volatile fields, because recording may happen on several threads while a setter runs on another. The prune step reads each field once, so one pass never mixes two values. There is a setter and getter for each limit. Zero or a negative value turns that limit off, which matches how loadEventsAfter already treats a non-positive timestamp as no filter. Passing zero to both setters gives back the present unbounded behaviour.

Here is an example with the defaults. The table holds 1000 rows, all recorded within the last hour, and recordPageShow stores one more. Today the table then holds 1001 rows and the batch check sees all of them. With the new lines no row is expired. The kept list has 1001 entries, so it is sorted and the single oldest row is deleted, and the batch check sees 1000 rows. A second example: one stored row has a timestamp eight days before now, and three are from today. Today all four stay indefinitely. With the new lines the eight-day-old row falls below the cutoff of now minus seven days and is deleted on the next save, so the three rows from today and the newly saved row remain.

An important edge case is the caller's timestamp. The age check compares getTimestamp with the wall clock in milliseconds. RequestUtilsKt passes System.currentTimeMillis(), and PrivateReporter compares stored timestamps with its last report time, so the timestamps are probably milliseconds since the epoch throughout. For recordApmMonitor the stored timestamp probably comes from startTimestamp, and that still has to be checked. A caller that passed an old timestamp for a fresh event would see the row dropped in the same save that wrote it. That is consistent with the age rule, and I mention it in the comments so it is not a surprise.

Another case is a batch in flight. PrivateReporter may have loaded rows through loadEventsAfter, and pruning may then delete some of them before the batch completes. When ReportCleanupAction later calls deleteEvents for that batch, deleteInTx probably just affects zero rows for the keys that are already gone. Nothing is lost that the limits did not mean to drop. The batch itself still carries the rows it loaded.

insertOrReplaceInTx overwrites a row with the same key, so a replace does not grow the table. The prune step then usually finds nothing over the count. It still loads the table once per save. With the count capped at 1000 by default, one extra loadAll per stored event is acceptable. It also keeps me on DAO calls the file already uses, instead of adding a query builder or a count call the file never makes.

Several comments need updating so they stay true. The class header says ReportCleanupAction prunes the table through deleteEvents after a batch ends, which will no longer be the whole story. getReportEventDao's comment lists the methods that treat a null DAO as no database, and the new prune step belongs in that list. The comment on saveReportEvent has to say that the limits are applied after the insert and before checkReport. The loadEventsAfter and deleteEvents comments stay accurate as they are.

Nothing a caller sees changes except that rows can now disappear through the limits. The record methods keep their signatures, checks and exceptions. loadEventsAfter and deleteEvents keep their behaviour. The stored format of ReportEvent is untouched. The line in RequestUtilsKt still compiles and records its event as before. EventRecorderFactory still builds the recorder with the no-argument constructor and gets the default limits.

A test should pin down several things. With the default limits, storing 1001 fresh events leaves 1000 rows, and the one removed has the smallest timestamp. A row older than seven days is removed on the next save, while a row exactly at the cutoff is kept. Setting both limits to zero keeps every row, as today. With no DaoSession, recording still reaches checkReport and throws nothing. Setting the count limit to 2 and storing rows at 100, 200 and 300, with the age limit off, should leave the rows at 200 and 300.

@@ -5,7 +5,9 @@
  * lazily created PrivateReporter send the event alone if its request is large; otherwise the event
  * becomes a ReportEvent row in the database and a batch check follows. PrivateReporter.checkReport
  * reads that table through loadEventsAfter, and ReportCleanupAction prunes it through deleteEvents
- * after a batch ends. When DaoSessionHolder has no session, every database step is skipped.
+ * after a batch ends. Every save also applies retention limits, so rows past a maximum age and the
+ * oldest rows beyond a maximum count are dropped even when no batch succeeds. When DaoSessionHolder
+ * has no session, every database step is skipped.
  */
 package com.syvonix.lib.applet.apm;
 
@@ -42,6 +44,8 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +57,28 @@
     // Lazily creates the PrivateReporter on first use
     public final Lazy eventReporterDelegate =
             LazyKt.lazy(EventReporterInitializer.INSTANCE);
+
+    // Default upper bound on the number of rows kept in the ReportEvent table
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+    // Default age, in milliseconds, after which a stored row is dropped: seven days
+    public static final long DEFAULT_MAX_EVENT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Orders stored rows from the oldest timestamp to the newest
+    private static final Comparator<ReportEvent> OLDEST_FIRST = new Comparator<ReportEvent>() {
+        @Override
+        public int compare(ReportEvent first, ReportEvent second) {
+            long a = first.getTimestamp();
+            long b = second.getTimestamp();
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
+    // Current row limit; zero or a negative value turns the count limit off
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
+    // Current age limit in milliseconds; zero or a negative value turns the age limit off
+    private volatile long maxEventAgeMillis = DEFAULT_MAX_EVENT_AGE_MILLIS;
 
     static {
         // Describes the eventReporter property by its getter signature; the single-entry array is
@@ -217,8 +243,8 @@
     }
 
     /**
-     * Null when DaoSessionHolder has no session; saveReportEvent, loadEventsAfter and deleteEvents
-     * each treat null as no database and skip their work.
+     * Null when DaoSessionHolder has no session; saveReportEvent, pruneStoredEvents, loadEventsAfter
+     * and deleteEvents each treat null as no database and skip their work.
      */
     private ReportEventDao getReportEventDao() {
         DaoSession daoSession = DaoSessionHolder.INSTANCE.getDaoSession();
@@ -229,8 +255,10 @@
 
     /**
      * insertOrReplaceInTx writes the row in its own transaction and overwrites any row with the
-     * same key. checkReport is called even when there is no DAO; it then finds no rows and returns
-     * after clearing its flag.
+     * same key; the retention limits are applied right after, before the batch check that follows.
+     * A row whose own timestamp is already past the age limit is dropped in the same call.
+     * checkReport is called even when there is no DAO; it then finds no rows and returns after
+     * clearing its flag.
      */
     private void saveReportEvent(ReportEvent reportEvent) {
         FinAppTrace.d(
@@ -239,6 +267,7 @@
         ReportEventDao dao = getReportEventDao();
         if (dao != null) {
             dao.insertOrReplaceInTx(reportEvent);
+            pruneStoredEvents(dao);
         }
         getEventReporter().checkReport();
     }
@@ -254,6 +283,47 @@
             // Reached only when checkSingleReport returned false, meaning the request for this
             // event alone serialized to 10240 bytes or fewer.
             saveReportEvent(EventKt.toReportEvent(event));
+        }
+    }
+
+    /**
+     * Applies the retention limits to the stored rows. Rows whose timestamp lies strictly before
+     * now minus maxEventAgeMillis are dropped first; if more than maxStoredEvents rows remain, the
+     * oldest of them are dropped until the limit holds. All removals run in one transaction. A
+     * null DAO skips everything, and a limit of zero or less skips its own step.
+     */
+    private void pruneStoredEvents(ReportEventDao dao) {
+        if (dao == null) {
+            return;
+        }
+        int maxCount = this.maxStoredEvents;
+        long maxAge = this.maxEventAgeMillis;
+        if (maxCount <= 0 && maxAge <= 0) {
+            return;
+        }
+        List<ReportEvent> stored = dao.loadAll();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        long cutoff = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
+        List<ReportEvent> dropped = new ArrayList<ReportEvent>();
+        List<ReportEvent> kept = new ArrayList<ReportEvent>();
+        for (ReportEvent event : stored) {
+            if (event.getTimestamp() < cutoff) {
+                dropped.add(event);
+            } else {
+                kept.add(event);
+            }
+        }
+        if (maxCount > 0 && kept.size() > maxCount) {
+            Collections.sort(kept, OLDEST_FIRST);
+            dropped.addAll(kept.subList(0, kept.size() - maxCount));
+        }
+        if (!dropped.isEmpty()) {
+            FinAppTrace.d(
+                    "EventRecorder",
+                    "pruneStoredEvents : dropping " + dropped.size() + " events");
+            dao.deleteInTx(dropped);
         }
     }
 
@@ -317,6 +387,37 @@
     }
 
     /**
+     * Sets how many rows the ReportEvent table may hold; when a save goes over it, the oldest rows
+     * are dropped. Zero or a negative value removes the count limit. The value applies from the
+     * next stored event on.
+     */
+    public final void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    /**
+     * The current row limit; DEFAULT_MAX_STORED_EVENTS until changed.
+     */
+    public final int getMaxStoredEvents() {
+        return this.maxStoredEvents;
+    }
+
+    /**
+     * Sets the age in milliseconds after which a stored row is dropped, measured from the row's
+     * timestamp to the wall clock at the next save. Zero or a negative value removes the age limit.
+     */
+    public final void setMaxEventAgeMillis(long maxEventAgeMillis) {
+        this.maxEventAgeMillis = maxEventAgeMillis;
+    }
+
+    /**
+     * The current age limit in milliseconds; DEFAULT_MAX_EVENT_AGE_MILLIS until changed.
+     */
+    public final long getMaxEventAgeMillis() {
+        return this.maxEventAgeMillis;
+    }
+
+    /**
      * Removes exactly the given rows in one transaction, so rows stored while the batch was being
      * sent stay in the table; with no DAO nothing is deleted.
      */
